Overlapping calls to fetchMorePayments can interfere with each other. The guard against concurrent fetches ends before the received page has been applied, and two threads can both pass it. A page can then be requested twice, or requested after the last one was found. Only one fetch should be in progress until its page is fully applied. Calls arriving meanwhile, including while the page is being applied, should be skipped.

blockWhileExecuting wraps only the getPayments call. Its finally block sets isExecuting back to false as soon as the response arrives, but fetchMorePayments still has to map the page, replace offset, and then either mark everything as fetched or merge the payments. All of that runs unguarded. The guard itself is also weak: isExecuting is a plain var that is read in one step and set in another, so two callers on different threads can both see false and both continue.

Take offset 0 and a first page that maps to offset 20. With the present code, caller A receives the response and the guard opens. If caller B arrives on another thread before A assigns offset, B calls getPayments(0, 20) again. If B arrives just after the assignment, it requests offset 20 while A is still merging. mergeUniquePayments probably reads the current list and writes back a longer one, so two overlapping merges could lose one page while offset has already moved past it. An empty page has a similar gap: B can send another request before A reaches markFetchedAll. With the new code, B fails to take the lock in each of these cases and returns without a request. A call made after A has finished uses offset 20, or stops because everything has been fetched.

I move the mapping and the state updates into the guarded block and replace the boolean with a Mutex from kotlinx.coroutines, which the file already depends on for Flow. tryLock checks and takes the lock in one step and never suspends, so an overlapping call is still skipped rather than queued. Using withLock would make that call wait and then load a further page, which is a different behaviour. Only widening the block around the boolean would close the late window but leave the race between the read and the write. The lock also makes the offset written by one fetch visible to the next fetch on another thread.

The hasFetchedAll check has to happen after the lock is taken. Otherwise a caller could read false, lose the processor while another fetch marks the end, and then take the free lock and send a needless request. If getPayments or the mapper throws, finally unlocks and the exception still reaches the caller, with offset unchanged. Since the block now does all the work, it no longer needs to return a value, and the generic nullable result goes away.

One consequence is visible to callers: a collector that runs inline when the payments change and immediately calls fetchMorePayments is now skipped, because the page is still being applied. A test should suspend the mapped page's request, make a second call and expect a single getPayments call. Another should let the request throw once and check that the next call fetches again. A third should make a call from inside the mapper and expect no second request.

@@ -8,6 +8,7 @@
 
 import app.common.newMutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 import paymenthistory.PaymentHistoryApi
 import payments.model.Payment
 
@@ -29,21 +30,23 @@
     override val paymentsFlow: Flow<List<Payment>> = paymentsState
     override val hasFetchedAllFlow: Flow<Boolean> = hasFetchedAllState
 
-    private var isExecuting = false
+    // Held from reading the offset until the fetched page has been applied.
+    private val fetchMutex = Mutex()
 
-    // Skips the block (returning null) while another fetch runs or once everything has been fetched.
-    private suspend fun <T> blockWhileExecuting(block: suspend () -> T): T? {
-        if (isExecuting || hasFetchedAll()) {
-            return null
+    // Skips the block while another fetch runs or once everything has been fetched.
+    private suspend fun blockWhileExecuting(block: suspend () -> Unit) {
+        if (!fetchMutex.tryLock()) {
+            return
         }
 
-        isExecuting = true
-
-        // Clears the guard even if getPayments throws, so later calls can still fetch.
+        // Unlocks even if the block throws, so later calls can still fetch.
         try {
-            return block()
+            // Checked under the lock, as the previous fetch may just have set the flag.
+            if (!hasFetchedAll()) {
+                block()
+            }
         } finally {
-            isExecuting = false
+            fetchMutex.unlock()
         }
     }
 
@@ -60,17 +63,16 @@
     }
 
     override suspend fun fetchMorePayments() {
-        val paymentPageApiModel = blockWhileExecuting {
-            paymentHistoryPageService.getPayments(offset, 20)
-        } ?: return
+        blockWhileExecuting {
+            val paymentPageApiModel = paymentHistoryPageService.getPayments(offset, 20)
+            val paymentPage = domainMapper.map(paymentPageApiModel)
+            offset = paymentPage.offset
 
-        val paymentPage = domainMapper.map(paymentPageApiModel)
-        offset = paymentPage.offset
-
-        if (paymentPage.payments.isEmpty()) {
-            markFetchedAll()
-        } else {
-            mergeUniquePayments(paymentPage.payments)
+            if (paymentPage.payments.isEmpty()) {
+                markFetchedAll()
+            } else {
+                mergeUniquePayments(paymentPage.payments)
+            }
         }
     }
 }
